The local wipe stops at the first step that throws. If removing an Android account or clearing the identity fails, notifications and databases are left on the device, although the user asked for everything to be deleted. A failure in one step should no longer prevent the remaining steps from running, and their order should stay as it is. The device id must still survive the wipe. Subscribers must still be told that the wipe was incomplete: they should receive the first failure, now once the remaining steps have run, with any further failures available from it.

The action passed to `fromAction` is a straight sequence of calls with no error handling between them. The first exception therefore leaves the lambda, the `Completable` signals an error, and every later call is skipped. That would suit a sequence in which each step needs the one before it, but these steps mostly clear separate stores. A failed account removal is no reason to keep the databases.

The order makes this worse. `clearDatabaseUseCase.clearAllData()` comes last, so it is lost whenever anything before it throws. `deleteAccount` waits on results from the Android account system, which makes it a likely place for a failure, and six calls follow it. There is a second weak point between `prefs.clear()` and the `prefs.edit` block: if the clear throws after removing some values, the device id is never written back.

I want each call to run in its own guarded step that records an `Exception` and lets the sequence continue. A small private extension on a mutable list of exceptions is enough for that. The list has to be created inside the action, because the `Completable` can be subscribed to more than once and a second attempt must not inherit failures from the first. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the wipe at once, as it does today.

Once the steps are done, the recorded failures have to reach the subscriber, otherwise an incomplete wipe would look like a success. I throw the first one and attach the rest with `addSuppressed`. The alternative that RxJava offers is to turn each step into its own `Completable` and join them with `mergeDelayError`, but several failures would then arrive as a `CompositeException`. Throwing the first failure itself gives an error handler the same exception it gets now, only later. One detail needs care: a throwable may not suppress itself, so if two steps throw the same instance, that instance must be left out when the others are attached.

Take a run where `identityRepository.clear()` throws an `IllegalStateException` and `clearAllData()` would throw an `IOException`. Under the present code the subscriber gets the `IllegalStateException`, while `deleteAccount` and everything after it never run. Under the new code all the later steps run, and the subscriber gets the same `IllegalStateException` with the `IOException` among its suppressed exceptions. If only `prefs.clear()` throws and the device id is "abc", today "abc" is not written back by this action; afterwards the write is attempted as a step of its own, and the exception from the clear is still reported.

Reading the device id stays outside the guarded steps on purpose. If `prefs.getString` throws, nothing has been cleared yet, and carrying on would erase the id without a copy to restore. Stopping there is the safer result, and the header comment should say so, since its current statement that any exception skips the later steps becomes false. The advice against running on the main thread still holds, because `deleteAccount` waits as before. The constructor does not change either, so `LocalDeleteUseCase_Factory` can keep creating the class as it does now.

Tests should make one injected collaborator throw, for example `consentsManager` in `clearCache()`, and check that `identityRepository.clear()` and `clearAllData()` are still called and that the observed error is the very instance thrown. A second test should let two collaborators fail and check which one is thrown and which one is suppressed; a variant in which both throw the same instance covers the self-suppression case. A run without failures must still complete, and a failing `getString` must leave every collaborator uncleared. The static helpers probably need an Android test environment or static mocking.

@@ -2,8 +2,9 @@
  * Wipes local user data as one Completable, clearing caches, consents, the user id, preferences,
  * identity, Android accounts, presenters, handlers, notifications and databases in a fixed order.
  * The device id is the only preference read before the wipe and written back after it. Nothing
- * runs until the Completable is subscribed, and an exception from any step ends the action,
- * skipping the later steps.
+ * runs until the Completable is subscribed. An exception from one step does not skip the later
+ * ones: the first is thrown after all steps have run, with any others attached as suppressed.
+ * Only a failure to read the device id ends the action early, before anything is cleared.
  */
 package com.solvarel.delete
 
@@ -22,6 +23,15 @@
 import com.solvarel.logout.DatabaseCleaner
 import io.reactivex.Completable
 
+/** Runs [step] and records its exception in this list, so that the next step can still run. */
+private fun MutableList<Exception>.attempt(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        add(e)
+    }
+}
+
 class LocalDeleteUseCaseImpl(private val appContext: Context,
                              private val identityRepository: IdentityRepository,
                              private val prefs: Prefs,
@@ -36,27 +46,35 @@
                     // Read before prefs.clear so it survives the wipe; a null or empty id is not
                     // written back.
                     val devId = prefs.getString("DEV_ID", null)
-                    DbScheduler.clearCaches(appContext)
-                    consentsManager.clearCache()
-                    UserStore.resetMainUserId()
-                    prefs.clear()
-                    // keep the device id across the wipe
-                    prefs.edit {
-                        if (!TextUtils.isEmpty(devId)) {
-                            it.putString("DEV_ID", devId)
+                    val failures = mutableListOf<Exception>()
+                    failures.attempt { DbScheduler.clearCaches(appContext) }
+                    failures.attempt { consentsManager.clearCache() }
+                    failures.attempt { UserStore.resetMainUserId() }
+                    failures.attempt { prefs.clear() }
+                    // keep the device id across the wipe, even if clearing the prefs failed
+                    failures.attempt {
+                        prefs.edit {
+                            if (!TextUtils.isEmpty(devId)) {
+                                it.putString("DEV_ID", devId)
+                            }
                         }
                     }
-                    UserStore.publishUser(null)
-                    identityRepository.clear()
+                    failures.attempt { UserStore.publishUser(null) }
+                    failures.attempt { identityRepository.clear() }
                     // Waits on each account removal's result, so this action should not run on the
                     // main thread.
-                    deleteAccount(appContext)
-                    CacheUtils.clearCache(appContext)
-                    PresenterCache.reset()
-                    AppearanceReadyHandler.getInstance(appContext).reset();
-                    ContactSyncManager.getInstance(appContext).reset();
-                    NotificationHelper.clearNotifications(appContext)
-                    clearDatabaseUseCase.clearAllData()
+                    failures.attempt { deleteAccount(appContext) }
+                    failures.attempt { CacheUtils.clearCache(appContext) }
+                    failures.attempt { PresenterCache.reset() }
+                    failures.attempt { AppearanceReadyHandler.getInstance(appContext).reset() }
+                    failures.attempt { ContactSyncManager.getInstance(appContext).reset() }
+                    failures.attempt { NotificationHelper.clearNotifications(appContext) }
+                    failures.attempt { clearDatabaseUseCase.clearAllData() }
+                    failures.firstOrNull()?.let { first ->
+                        // An exception must not suppress itself.
+                        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                        throw first
+                    }
                 }
     }
 }
